The config chooser only ever hands back one EGL config, the top ranked one. If creating a context or surface with that config fails on some device, the caller cannot ask for the runner-up. It would have to rebuild its rules or query EGL itself, even though the chooser has already scored and sorted every acceptable config. We want a way to get the acceptable configs in the chooser's own ranking, best first, optionally capped at a count. Existing `chooseConfig` callers must see no change in which config they receive or when it throws.

Today `chooseConfig` does everything inline. It fetches the display's configs into a local array of 128. It builds one score row per config, with the config index in the last slot, and drops rows that any rule rejects. It throws "no matching config found" when nothing survives, sorts the rows, logs them, and returns `configs[index]` for the first row. The sorted `matchingConfigs` list already holds a full ranking of every acceptable config. The method throws all of it away except element 0.

That is a real gap for this class's job. EGL configs that report the right attributes still sometimes fail later, when `eglCreateContext` or a surface is created with them. A caller that wants to fall back today has to build a second chooser with weaker rules and hope it lands on something different. The chooser already knows the second-best candidate and just does not expose it. `EGLContextManager` calls `chooseConfig(this.display)` and takes the single result. That call must keep working and must keep returning exactly the config it returns now.

I split the work in two. A private `rankConfigs(display, configs)` holds everything from `eglGetConfigs` through the verbose attribute logging and returns the sorted `matchingConfigs`. `chooseConfig` allocates the array, calls it, takes row 0 and keeps its existing "using config " debug line and return. A new public `chooseConfigs(display, maxCount)` calls the same helper and maps the first `maxCount` rows back to `EGLConfig` objects through each row's last slot. Both public methods then share one scoring and sorting path. They cannot disagree about order, and the first element of `chooseConfigs` is by construction what `chooseConfig` returns for the same display and rules.

The code suggests another option: have `chooseConfig` call `chooseConfigs(display, 1)` and return element 0. That would lose the `index` the "using config " log line prints, because the array of configs carries no eglGetConfigs position. It would also allocate a second array for no reason. Keeping the index-level helper private and letting each public method do its own small mapping keeps the existing log text intact.

I also considered returning the score rows themselves, or a list type, from the public method. The rows are an internal layout: scores followed by an index into an array the caller never sees. Leaking them would freeze that layout. A plain `EGLConfig[]` matches what `chooseConfig` returns and is easy to iterate in a retry loop.

The helper takes the array as a parameter instead of allocating it, because the caller needs that same array to resolve indices afterwards. The hard-coded 128 becomes a named constant, `MAX_CONFIG_COUNT`, which both public methods use. The comment above `eglGetConfigs` used to say "At most 128 configs are fetched". Inside the helper, the true statement is that at most `configs.length` configs are fetched, so I reword it that way. The constant's own doc carries the point that configs beyond that count are never scored. Nothing about the cap itself changes.

Here is an example. The rules are `addAtLeast(EGL_RED_SIZE, 8, 0)` followed by `addExact(EGL_RECORDABLE_ANDROID, 1, 0)`. Config 0 has red 8 and is not recordable, so its row is {0, 0, 0}. Config 1 has red 10 and is recordable, giving {-2, 1, 1}. Config 2 has red 5, so the first rule returns `Integer.MIN_VALUE` and it is dropped. The comparator looks at the first rule first: 0 beats -2, so row {0,0,0} sorts ahead. Today `chooseConfig` returns `configs[0]` and config 1 is unreachable. With the change, `chooseConfig` still returns `configs[0]`. `chooseConfigs(display, 5)` returns a two-element array {configs[0], configs[1]}, and `chooseConfigs(display, 1)` returns {configs[0]}.

With a single rule, `addPreferHigher(EGL_SAMPLES)`, and two configs reporting 4 and 0 samples, the rows are {4, 0} and {0, 1}. Both methods put config 0 first. `chooseConfigs` with any `maxCount` of 2 or more also yields config 1 second. If the two configs tie, the stable `Collections.sort` keeps eglGetConfigs order, and that carries straight into the returned array.

For edge cases, the empty case is unchanged. `rankConfigs` still throws `Exception("no matching config found")` when the display reports no configs or everything is rejected. So `chooseConfigs` never returns an empty array; it fails the same way `chooseConfig` does. I note this on the comment above that check so the shared behaviour is explicit. A `maxCount` larger than the number of survivors is clamped with `Math.min`, so the array is exactly as long as what survived. A `maxCount` of zero or less has no sensible answer; an empty array would look like "nothing matched" without the exception. So it gets an `IllegalArgumentException` naming the value, before any EGL call is made.

`scratchValue` is still shared by the count query and every attribute query, and `chooseConfigs` runs the same queries. The class header already warns against running `chooseConfig` concurrently on one instance, so I extend that sentence to cover `chooseConfigs` too. The header also says the config named by the first row is returned. I rework it to say that `chooseConfig` returns that one while `chooseConfigs` returns the leading rows' configs in the same order.

Logging stays as it is for `chooseConfig`. It still logs "available config count: " plus each surviving config's attributes from inside the helper, and "using config " plus the index afterwards. `chooseConfigs` logs how many of the matching configs it hands back instead of a single index. That is new text, but only on the new path.

The comparator's subtraction can still overflow for widely separated scores. That is an existing property of the sort, and it affects both methods equally. It is outside the purpose here, so I leave it and its comment alone. The rules, the 128 cap and the row layout are likewise untouched.

A test should pin down three things. First, for a fixed set of fake configs and rules, `chooseConfigs(display, n)[0]` is the same object `chooseConfig(display)` returns. Second, the array is ordered by the comparator, with ties kept in eglGetConfigs order, and its length is the smaller of `n` and the survivor count. Third, rejected configs never appear, the all-rejected case throws from both methods, and `maxCount` of 0 throws `IllegalArgumentException` without touching EGL. The two-rule example above makes a compact fixture for the ordering check.

@@ -2,9 +2,11 @@
  * Chooses one EGLConfig from the display. For each config it builds a row holding one score per
  * registered rule plus the config's index, and drops the config as soon as any rule returns
  * Integer.MIN_VALUE. The surviving rows are sorted rule by rule in descending order, and the
- * config named by the first row is returned. Rules are added with the chained add* methods, and
- * their insertion order is their priority. scratchValue is reused by every EGL query, so one
- * instance should not run chooseConfig from several threads at once.
+ * config named by the first row is returned by chooseConfig, while chooseConfigs returns the
+ * configs of the leading rows in that same order so a caller can fall back to the next one. Rules
+ * are added with the chained add* methods, and their insertion order is their priority.
+ * scratchValue is reused by every EGL query, so one instance should not run chooseConfig or
+ * chooseConfigs from several threads at once.
  */
 package com.taobao.taopai.opengl;
 
@@ -25,6 +27,12 @@
  */
 public class EglConfigChooser {
     private final static String TAG = "EGLConfigChooser";
+
+    /**
+     * Size of the array handed to eglGetConfigs; configs the display reports beyond this count are
+     * never scored.
+     */
+    private static final int MAX_CONFIG_COUNT = 128;
 
     /**
      * Returns Integer.MIN_VALUE to reject a config outright; any other value is a score where
@@ -80,10 +88,60 @@
         this.scratchValue = new int[1];
     }
 
+    /**
+     * Returns the highest ranked config, the same one chooseConfigs would list first.
+     */
     public EGLConfig chooseConfig(EGLDisplay display)
             throws Exception {
-        // At most 128 configs are fetched; any further configs the display has are never scored.
-        EGLConfig[] configs = new EGLConfig[128];
+        EGLConfig[] configs = new EGLConfig[MAX_CONFIG_COUNT];
+        final ArrayList<int[]> matchingConfigs = rankConfigs(display, configs);
+
+        /* use the first one */
+        final int[] bestConfig = matchingConfigs.get(0);
+        // After sorting, the first row is the best, and its last slot indexes into configs.
+        final int index = bestConfig[bestConfig.length - 1];
+
+        TixelLog.debug(TAG, "using config " + index);
+
+        return configs[index];
+    }
+
+    /**
+     * Returns up to maxCount configs that pass every rule, best first, in the order chooseConfig
+     * ranks them. The first element is the config chooseConfig would return; the rest let a caller
+     * retry when the preferred config cannot be used, for instance when creating a context or
+     * surface with it fails. Throws when no config passes every rule.
+     */
+    public EGLConfig[] chooseConfigs(EGLDisplay display, int maxCount)
+            throws Exception {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+
+        EGLConfig[] configs = new EGLConfig[MAX_CONFIG_COUNT];
+        final ArrayList<int[]> matchingConfigs = rankConfigs(display, configs);
+
+        final int count = Math.min(maxCount, matchingConfigs.size());
+        final EGLConfig[] ranked = new EGLConfig[count];
+        for (int i = 0; i < count; ++i) {
+            final int[] scores = matchingConfigs.get(i);
+            // The last slot of each row indexes into configs.
+            ranked[i] = configs[scores[scores.length - 1]];
+        }
+
+        TixelLog.debug(TAG, "using " + count + " of " + matchingConfigs.size() + " matching configs");
+
+        return ranked;
+    }
+
+    /**
+     * Fetches the display's configs into configs, scores them against the rules and returns the
+     * surviving rows sorted best first. Each row ends with the index of its config in configs.
+     */
+    private ArrayList<int[]> rankConfigs(EGLDisplay display, EGLConfig[] configs)
+            throws Exception {
+        // At most configs.length configs are fetched; any further configs the display has are
+        // never scored.
         if (!EGL14.eglGetConfigs(display, configs, 0,
                 configs.length, scratchValue, 0)) {
             throw new EGLException();
@@ -113,7 +171,8 @@
             matchingConfigs.add(scores);
         }
 
-        // Reached when the display reports no configs or every config was rejected.
+        // Reached when the display reports no configs or every config was rejected, so
+        // chooseConfig and chooseConfigs both fail here rather than return nothing.
         if (matchingConfigs.isEmpty()) {
             throw new Exception("no matching config found");
         }
@@ -151,14 +210,7 @@
             logAttribs(display, configs[index]);
         }
 
-        /* use the first one */
-        final int[] bestConfig = matchingConfigs.get(0);
-        // After sorting, the first row is the best, and its last slot indexes into configs.
-        final int index = bestConfig[bestConfig.length - 1];
-
-        TixelLog.debug(TAG, "using config " + index);
-
-        return configs[index];
+        return matchingConfigs;
     }
 
     /**
